The splash loader only displays the ad if the preload has already finished when show is requested. If the host asks to show the splash while the preload is still running, which happens easily with the short load timeout, the request is silently dropped. Nothing is displayed and nothing is reported, so the app waits on a splash that never comes. A show request made before the ad is ready should instead be remembered and fulfilled as soon as the preload succeeds. If the preload then fails, the request should be dropped and the usual fallback should apply.

The loader has two halves. `loadAfterInit` creates an `MTGSplashHandler`, gives it a three-second load timeout, attaches load and show listeners and calls `preLoad`. `doShow` runs when the host wants the splash on screen. It first checks that `bannerHolder` and its container exist. It then calls `splashHandler.show(container)` only if `splashHandler.isReady()` is true. When `isReady()` is false the method just returns. The comment above that branch admits that no callback reports this case.

This is a real gap for a splash ad. The host usually asks to show the splash as early as it can, often right after starting the load and before `onLoadSuccessed` has fired. In that window `isReady()` is false and the request is lost. When the load finishes a moment later, the listener only calls `listener.onAdLoaded()`. Nothing connects the finished load to the show request that was already made. Unless the host calls show a second time, the ad is never displayed. The host also gets no close or failure event, so it may sit behind an empty splash screen.

Another approach is to treat "not ready" in `doShow` as a failure: call `loadNextOrFail()` and `reportLoadError(...)` in the same way `onShowFailed` does. I don't want that here. The preload is still in flight and may well succeed within its timeout, so moving to the next source would throw away a load that is about to work. It would also start a second source while the first one can still call back. The handler already reports the outcome of the load. The better move is to remember that a show was requested and act on it when that outcome arrives.

I'll add a private `showPending` flag to the loader. In `doShow`, inside the existing container check, a ready handler shows right away as it does today and also clears the flag. A handler that is not ready sets `showPending = true`. In `onLoadSuccessed`, after `listener.onAdLoaded()` has been called, the loader checks the flag. If it is set, the loader clears it and shows the splash in the container. In `onLoadFailed` the flag is cleared before `loadNextOrFail()` runs. That way a stale request can never show this source's ad later, and the fallback path behaves exactly as before.

The order inside `onLoadSuccessed` matters. The host may react to `onAdLoaded()` by calling show itself. That call reaches `doShow` while the handler is now ready, so it shows the ad and clears `showPending`. When control comes back to the listener, the flag is false and the deferred show is skipped. Checking the flag after notifying the host, instead of copying it before, is what prevents a double `show` in that case.

The deferred show goes through a small private helper that checks `bannerHolder` and its container again before calling `splashHandler.show`. The container could be removed between the request and the load finishing. The helper should not assume it still exists just because it did when `doShow` ran. If it is gone, the deferred show does nothing. That matches what `doShow` already does when the container is missing.

I'm keeping the outer container check in `doShow` where it is. If there is no container when show is requested, the method still does nothing and no request is recorded, just as today. I'm also leaving `splashHandler.isReady()` without a null guard. The class already relies on `loadAfterInit` having run before `doShow`, and this change does not touch that assumption. `onShowFailed`, `onDismiss`, the timeout value and the constructor stay unchanged, so the call made by `LoaderFactory` still compiles and behaves the same. The file-level comment and the comment inside `doShow` both say an unready splash is simply not shown. Both become false, so I'll rewrite them to describe the deferred show.

Here is one example. The host calls show while the preload is still running. Today `isReady()` returns false, `doShow` returns, and when `onLoadSuccessed` fires the host only receives `onAdLoaded()`. No `show` is ever made. With the change, `doShow` sets `showPending` to true. When `onLoadSuccessed` fires, the host receives `onAdLoaded()`, the flag is still true, it is cleared, and `splashHandler.show(container)` runs. The normal show listener callbacks follow from there.

A second example is the same early show followed by a load timeout. Today `onLoadFailed` calls `loadNextOrFail()` and `reportLoadError(msg)`, and the lost show request makes no difference. With the change, the flag is cleared first and then the same two calls run in the same order. If this loader instance were somehow to get a late success afterwards, it would not display anything on its own.

Threading is worth a thought. The SDK probably delivers these callbacks on the main thread, and `doShow` probably runs there too, since it deals with views. In that case a plain boolean field is enough. If the callbacks turn out to come from another thread, the flag would need `volatile` at least, and the view call would need to be posted to the main thread. That still has to be checked against how the SDK delivers callbacks.

Tests should cover four cases. Show requested before load success should lead to exactly one `show` call after `onLoadSuccessed`. Show requested after load success should show immediately, and a later duplicate load callback should not show again. When the listener calls show from inside `onAdLoaded`, there should be a single `show`, not two. Show requested before a load failure should never call `show`, and `loadNextOrFail` and `reportLoadError` should still run once each.

@@ -2,8 +2,9 @@
  * Preloads a Mintegral splash ad through MTGSplashHandler and shows it inside the holder's
  * container. The load listener reports success or switches to the next source. The show listener
  * forwards showing, clicks and dismissal, and treats a show failure like a load failure. doShow
- * relies on loadAfterInit having created the handler, and it shows the ad only when the handler
- * reports ready.
+ * relies on loadAfterInit having created the handler. It shows the ad at once when the handler
+ * reports ready; otherwise the show request is remembered and carried out when the load succeeds,
+ * or dropped when the load fails.
  */
 package com.melsaro.sdk;
 
@@ -24,6 +25,12 @@
      */
     private MTGSplashHandler splashHandler;
 
+    /**
+     * Set when doShow runs before the preload has finished; the splash is shown as soon as
+     * onLoadSuccessed arrives, and the request is dropped if the load fails.
+     */
+    private boolean showPending;
+
     public MobvistaType6Loader(Activity application, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdParams bannerHolder, String sdkVersion) {
         super(application, adSource, positionConfig, listener, bannerHolder, sdkVersion);
     }
@@ -40,11 +47,19 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                // Checked after onAdLoaded: if the listener already called show there, doShow
+                // has cleared the flag and the splash is not shown twice.
+                if (showPending) {
+                    showPending = false;
+                    showInContainer();
+                }
             }
 
             @Override
             public void onLoadFailed(String msg, int reqType) {
                 SdkLog.logi(null, "Mobvista onLoadFailed");
+                // A show requested before the load finished can no longer be served by this source.
+                showPending = false;
                 loadNextOrFail();
                 reportLoadError(msg);
             }
@@ -101,10 +116,23 @@
     @Override
     protected void doShow() {
         if (bannerHolder != null && bannerHolder.getBannerContainer() != null) {
-            // When the splash is not ready, doShow does nothing and no callback reports it.
             if (splashHandler.isReady()) {
+                showPending = false;
                 splashHandler.show(bannerHolder.getBannerContainer());
+            } else {
+                // The preload is still running; show as soon as onLoadSuccessed arrives.
+                showPending = true;
             }
+        }
+    }
+
+    /**
+     * Shows the loaded splash for a deferred request, checking the container again because it may
+     * have gone away while the load was running.
+     */
+    private void showInContainer() {
+        if (bannerHolder != null && bannerHolder.getBannerContainer() != null) {
+            splashHandler.show(bannerHolder.getBannerContainer());
         }
     }
 
